Sending an invite, like or poke gives the caller no way of knowing whether the message went out. The result only goes to the log, so the chat screen cannot show a failed state, offer a retry or mark the item as sent. Callers should be able to pass something that is told when the send succeeds (with the sent message) or fails (with the SDK's code and description). Existing calls that pass only the user and the content must keep compiling and behave exactly as they do now.

Today the three public methods build a JSON envelope and pass it to the private send method. That method creates a custom V2TIM message and calls sendMessage with an anonymous V2TIMSendCallback. Its onSuccess and onError only write to AppLogger, and the method's own comment says it plainly: sending is asynchronous, it returns before either callback runs, and callers get no success or failure signal. The gap is in the design, not an oversight somewhere else. The SDK hands us the outcome, and this class throws it away after logging it.

The fix is to let a caller hand in a small result listener and to forward both SDK outcomes to it. I want a nested public interface in this class, with one method for success that receives the V2TIMMessage from onSuccess and one for failure that receives the int code and String desc from onError. Passing the V2TIMMessage itself, rather than picking out fields, keeps the call within what the callback already gives us. It also lets the caller read whatever it needs from the sent message.

I considered exposing the SDK's V2TIMSendCallback directly. Callers would then have to implement onProgress, which means nothing for a small custom message, and they would be tied to the SDK type for what is really a two-way result. A tiny interface of our own keeps the call sites short. I also considered returning a future or a boolean. A boolean cannot work because the result arrives later, and a future would add machinery that nothing else in this class uses.

Each of the three public methods gets a second form that takes the listener. The existing two-argument forms stay and delegate with null, so the calls that pass a user id and a string, like sendInviteMessage(userId, callType) or sendTrikeMessage(userId, selectId), compile and behave as before. The private send method gains the listener parameter. Both callbacks keep their current log lines unchanged and in the same place. The listener is called after the log line, and only if it is not null. The listener parameter is effectively final, so the anonymous class can capture it just as it already captures userId.

Some comments have to change with this. The class header says what the public send methods choose, so it should also say they can take an optional listener. The send method's comment claims callers get no signal, which would become false. It now has to say that the outcome always reaches the log and also reaches the listener when one is given. The new interface needs a short note that its methods run from the SDK callback after the send method has returned. The SDK probably delivers these on the main thread, but that is the SDK's behaviour and still has to be checked, so the comment does not promise a thread.

Here is an example. Take sendLikeMessage("u1", "hi"). Today this builds a type-5 envelope whose data is a LikeMsgEntity with content "hi", sends it with the description "[喜欢]", and on success logs "sent to u1". Nothing else happens. After the change, that two-argument call does exactly the same, because the listener is null. Calling sendLikeMessage("u1", "hi", listener) logs the same line and then calls the listener's success method with the V2TIMMessage the SDK returned.

For failure, suppose the SDK reports code c and description d. Today that only logs "send error c d". With a listener, the same line is logged and then the failure method receives c and d unchanged. The envelope JSON, the UTF-8 encoding, the descriptions "[邀请]", "[喜欢]" and "[戳一戳]", and the sendMessage arguments all stay as they are, so the message format the other side depends on does not move.

Edge cases: a null listener must be a no-op, which is the path the existing overloads take. The listener is called at most once per send, because the SDK calls either onSuccess or onError. If the listener throws, the exception surfaces in the SDK callback, and I leave that to the caller rather than swallowing it here. A test should check three things. The old overloads still send the same bytes and descriptions. A given listener receives the success message or the exact code and description. The log lines still appear before the listener runs.

@@ -2,7 +2,8 @@
  * Wraps outgoing custom chat messages in a typed envelope and sends them. Each body is put inside
  * a CustomMsgEntity with a numeric type, serialised to JSON, encoded as UTF-8 bytes and sent as a
  * one-to-one custom message through the V2TIM SDK. The public send methods choose the type and a
- * fixed label that is passed as the message description. toTypeFourJson and toTypeFiveJson build
+ * fixed label that is passed as the message description, and can optionally take a listener that
+ * is told whether the send succeeded. toTypeFourJson and toTypeFiveJson build
  * the same envelope without sending it.
  */
 package com.lanlanex.ubchat.msg.ui.custom;
@@ -42,6 +43,16 @@
     public static final int TYPE_9 = 9;
     public static final int TYPE_10 = 10;
     public static final int TYPE_11 = 11;
+
+    /**
+     * Receives the outcome of one send. Exactly one of the methods runs, from the SDK callback,
+     * after the send method has already returned.
+     */
+    public interface OnSendResultListener {
+        void onSent(V2TIMMessage message);
+
+        void onFailed(int code, String desc);
+    }
 
     /**
      * Parses the invite JSON text into InvateMsgEntity, then serialises it again as the data of a
@@ -84,25 +95,40 @@
 
     /** Sends a room invite (the invite JSON) to userId as a type-4 custom message. */
     public static void sendInviteMessage(String userId, String json) {
-        send(userId, toInviteJson(json, TYPE_4), "[邀请]");
+        sendInviteMessage(userId, json, null);
+    }
+
+    /** Like sendInviteMessage(String, String), reporting the outcome to listener if it is not null. */
+    public static void sendInviteMessage(String userId, String json, OnSendResultListener listener) {
+        send(userId, toInviteJson(json, TYPE_4), "[邀请]", listener);
     }
 
     /** Sends a "like" text to userId as a type-5 custom message. */
     public static void sendLikeMessage(String userId, String content) {
-        send(userId, toLikeJson(content, TYPE_5), "[喜欢]");
+        sendLikeMessage(userId, content, null);
+    }
+
+    /** Like sendLikeMessage(String, String), reporting the outcome to listener if it is not null. */
+    public static void sendLikeMessage(String userId, String content, OnSendResultListener listener) {
+        send(userId, toLikeJson(content, TYPE_5), "[喜欢]", listener);
     }
 
     /** Sends the chosen poke (its id) to userId as a type-6 custom message. */
     public static void sendTrikeMessage(String userId, String selectId) {
-        send(userId, toLikeJson(selectId, TYPE_6), "[戳一戳]");
+        sendTrikeMessage(userId, selectId, null);
+    }
+
+    /** Like sendTrikeMessage(String, String), reporting the outcome to listener if it is not null. */
+    public static void sendTrikeMessage(String userId, String selectId, OnSendResultListener listener) {
+        send(userId, toLikeJson(selectId, TYPE_6), "[戳一戳]", listener);
     }
 
     /**
      * With no group id, the message goes one-to-one to userId. Sending is asynchronous, so this
-     * returns before either callback runs, and the outcome only reaches the log; callers get no
-     * success or failure signal.
+     * returns before either callback runs. The outcome always reaches the log, and also reaches
+     * listener when one is given.
      */
-    private static void send(String userId, String data, String description) {
+    private static void send(String userId, String data, String description, OnSendResultListener listener) {
         V2TIMMessage message = V2TIMManager.getMessageManager().createCustomMessage(
                 data.getBytes(StandardCharsets.UTF_8), description, null);
         V2TIMManager.getMessageManager().sendMessage(message, userId, null, 0, false, null, new V2TIMSendCallback<V2TIMMessage>() {
@@ -113,11 +139,17 @@
             @Override
             public void onSuccess(V2TIMMessage v2TIMMessage) {
                 AppLogger.logError(TAG, "sent to " + userId);
+                if (listener != null) {
+                    listener.onSent(v2TIMMessage);
+                }
             }
 
             @Override
             public void onError(int code, String desc) {
                 AppLogger.logError(TAG, "send error " + code + " " + desc);
+                if (listener != null) {
+                    listener.onFailed(code, desc);
+                }
             }
         });
     }
